Automatic language selection only picks a form language when the form spells the name exactly as our table does. A form that writes "english", or "English英文" without the space, is treated as offering no match, so the user silently keeps the form's current language. The device side is just as strict. A Chinese locale that gives its script but no country (zh-Hant) is treated as simplified, Macau is treated as simplified, and Indonesian reported as "id" is not recognised at all. Matching should tolerate these differences and still hand back the form's own spelling of the name.

Today the match does two things. First it turns the device locale into a key of AVAILABLE_LANGUAGES. The raw language code is used, except that a "zh" that is not itself a key is split into "zh-rTW" or "zh-rCN" by isTraditionalChinese. Then it walks the variants stored for that key in preference order and returns the first one for which formAvailableLanguages.contains is true. contains uses String.equals, so a form language name only counts when it is character for character the same as the table entry.

That strictness is the weakness on the form side. Form authors type these labels by hand. A form that offers "english" and "Français", opened on an English device, gets null from matchDeviceLanguageWithFormLanguages. getFormDefaultLanguage then falls back to formController.getLanguage(), whatever that happens to be. The same goes for "English英文" or "Bahasa  Indonesia" with a doubled space. The class already contains the right tool for this. The first containsSupportedLanguage overload compares names after sanitizeInput strips all whitespace, ignores case, and returns the form's own spelling. Nothing in the match calls it.

Returning the form's spelling rather than the table's matters. The result probably ends up being set as the form controller's language, and the form only knows "english", not "English". So the tolerant comparison has to hand back the string that is actually in formAvailableLanguages. That overload already does this.

I will route the variant loop through that overload and keep its contract, with two changes. It will try an exact contains first and only then fall back to the sanitized comparison. That way a form listing both "English" and "english" still gets the exact spelling for that variant. It will also sanitize the device-side string once instead of on every iteration. The loop must skip null form names. sanitizeInput would throw on them, and the old contains never did, so skipping keeps what callers get today for such lists.

Preference order stays as the table defines it: the outer loop is still over the device variants. For "en" with a form offering "english" and "English 英文", the first variant "English" now matches "english" tolerantly. That is returned before "English 英文" is considered, exactly as an exact "English" would have been. I do not use the second containsSupportedLanguage overload. Its outer loop is over its second list and it returns that list's entry, and getting the arguments the right way round would be easy to misread. The single-name overload expresses the per-variant lookup directly.

On the device side, isTraditionalChinese looks only at getCountry and accepts HK and TW. A locale built from the tag "zh-Hant" has an empty country, so it resolves to "zh-rCN" and a form offering both "繁體中文" and "簡體中文" gets "簡體中文", the wrong script. "zh-Hant-US" has the same problem. "zh-Hans-HK" goes the other way and becomes traditional although the user asked for simplified. Macau (MO) is a traditional-character region and is currently lumped into simplified.

The fix is to let the script subtag decide first. Locale.getScript is part of the standard library and returns an empty string when no script is present. Hant means traditional and Hans means simplified. Any other or missing script falls back to the country check, which now covers HK, MO and TW. I keep the countries in a small list constant so the rule reads as data beside the other codes, not as a chain of equalsIgnoreCase calls. Expected results: "zh-Hant" gives "zh-rTW", "zh-Hans-HK" gives "zh-rCN", "zh_MO" gives "zh-rTW", and "zh_CN" or plain "zh" still give "zh-rCN".

Indonesian is keyed under "in", the legacy code that LANG_CODE_INDONESIAN spells out. Depending on the runtime and how the locale was built, getLanguage may report the ISO code "id" instead. Android probably reports "in", but a locale that reaches this public method from elsewhere, or a newer Java runtime in a unit test, may well carry "id". Today "id" is not a key and the lookup returns null. I will add an alias table from alternative codes to the code the table uses, with "id" pointing at LANG_CODE_INDONESIAN. I prefer this to putting a second "id" entry into AVAILABLE_LANGUAGES. Duplicating the variant array would let the two drift apart, and the alias keeps one source of truth per language.

Reducing a locale to a table key now has three rules: a direct key, the Chinese split, and the alias. So I will move that logic out of matchDeviceLanguageWithFormLanguages into its own private method that returns a non-null code. The public method then only has to look up the variants and run the tolerant search. Its signature, visibility and @Nullable contract stay as they are, so callers pass the same arguments and still get null when nothing matches. The "zh" check keeps its current guard of only applying when "zh" is not itself a key, which it never is. The alias lookup lower-cases with Locale.ROOT, so a hand-built locale in unusual case cannot miss it. The alias map must be declared before the static block that fills it, which puts it naturally beside the other constants.

Several comments have to follow the change. The file header says Chinese is split "by the locale's country", which becomes only half true. The Javadoc of getFormDefaultLanguage states the assumption that we only support device and form language equality, which is no longer the rule. The comment on the single-name overload has to describe the exact-first behaviour and the skipped nulls. isTraditionalChinese's comment names only Hong Kong and Taiwan. The public method gains a comment on what it returns, since its result is no longer necessarily a table entry.

There are two worked examples. With the locale en_US and the form list "english", "Français", the present lines return null, and getFormDefaultLanguage returns the controller's current language. The new lines resolve "en", fail the exact check for "English", match "english" after sanitizing, and return "english". With the locale from the tag "zh-Hant" and the form list "繁體中文", "簡體中文", the present lines see an empty country, pick "zh-rCN" and return "簡體中文". The new lines read the script "Hant", pick "zh-rTW" and return "繁體中文".

Some cases stay as they are. A form whose names already equal the table entries gets the same answer, because the exact check runs first for each variant. A device language with no entry, for example "de", still yields null. Locale.ROOT has an empty language, matches nothing and yields null. A script such as "Latn" on a Chinese locale is neither Hant nor Hans, so the country decides as before.

A test should pin down several things. Case and whitespace tolerance must return the form's spelling. Variant order must win over exact versus tolerant matching. The script must override the country in both directions, and Macau must count as traditional. "id" and "in" must both reach "Bahasa Indonesia". A null entry in the form list must not throw. Unsupported languages must still return null.

@@ -2,8 +2,11 @@
  * Picks which of a form's language names to show by default from the device locale. A table maps
  * each supported device language code to the form language names it may appear under, in order of
  * preference. getFormDefaultLanguage runs the match only when the form offers more than one
- * language, and otherwise keeps the form controller's current language. Chinese is split into
- * traditional and simplified by the locale's country before the lookup.
+ * language, and otherwise keeps the form controller's current language. Before the lookup the
+ * device language is reduced to a table key: alternative codes are folded onto the one the table
+ * uses, and Chinese is split into traditional and simplified by the locale's script, or by its
+ * country when no script is given. Form language names are matched ignoring case and whitespace,
+ * and the form's own spelling of the name is returned.
  */
 package org.raltalor.collect.android;
 
@@ -31,6 +34,20 @@
     private static final String LANG_CODE_CHINESE_TRAD = "zh-rTW";
     private static final String LANG_CODE_CHINESE_SIMPL = "zh-rCN";
     private static final String LANG_CODE_INDONESIAN = "in";
+    private static final String LANG_CODE_INDONESIAN_ISO = "id";
+    private static final String SCRIPT_CHINESE_TRAD = "Hant";
+    private static final String SCRIPT_CHINESE_SIMPL = "Hans";
+
+    /**
+     * Countries whose Chinese locales use traditional characters when the locale names no script.
+     */
+    private static final List<String> TRADITIONAL_CHINESE_COUNTRIES = Arrays.asList("HK", "MO", "TW");
+
+    /**
+     * Device language codes that stand for a language the table already knows under another code.
+     * Filled in the static block together with the table.
+     */
+    private static final HashMap<String, String> LANGUAGE_CODE_ALIASES = new HashMap<String, String>();
 
     /**
      * Filled once in the static block and only read afterwards; the order inside each array
@@ -47,18 +64,27 @@
         AVAILABLE_LANGUAGES.put(LANG_CODE_CHINESE_TRAD, new String[]{"繁體中文", "Traditional Chinese 繁體中文"});
         AVAILABLE_LANGUAGES.put(LANG_CODE_CHINESE_SIMPL, new String[]{"簡體中文", "Simplified Chinese 簡體中文", "Chinese"});
         AVAILABLE_LANGUAGES.put(LANG_CODE_INDONESIAN, new String[]{"Bahasa Indonesia"});
+
+        // Alternative device codes that point at an existing table key
+        LANGUAGE_CODE_ALIASES.put(LANG_CODE_INDONESIAN_ISO, LANG_CODE_INDONESIAN);
     }
 
     private CLSAAutomaticLanguageSelection() { }
 
     /**
-     * Compares one device language against each form name after removing all whitespace and
-     * ignoring case, and returns the form's own spelling of the first match, or null when none
-     * match.
+     * Looks for one device language among the form names. An exact match wins; otherwise each form
+     * name is compared after removing all whitespace and ignoring case. Returns the form's own
+     * spelling of the match, or null when none match. Null form names are skipped.
      */
     private static String containsSupportedLanguage(String deviceLanguage, List<String> languagesAvailable) {
+        if (languagesAvailable.contains(deviceLanguage)) {
+            return deviceLanguage;
+        }
+        String deviceLang = CLSAAutomaticLanguageSelection.sanitizeInput(deviceLanguage);
         for (String languageAvailable : languagesAvailable) {
-            String deviceLang = CLSAAutomaticLanguageSelection.sanitizeInput(deviceLanguage);
+            if (languageAvailable == null) {
+                continue;
+            }
             String availableLang = CLSAAutomaticLanguageSelection.sanitizeInput(languageAvailable);
             if (availableLang.equalsIgnoreCase(deviceLang)) {
                 return languageAvailable;
@@ -87,7 +113,7 @@
     /**
      * Return the auto-selected language, or the form's current language if none matches.
      * Assumptions:
-     * - a) we only support device and form language equality
+     * - a) device and form languages match when their names are equal, ignoring case and whitespace
      * - b) the languages are only related to the [en | fr | es | vi | zh-rTW | zh-rCN | in] available languages
      */
     @NonNull
@@ -111,29 +137,67 @@
     }
 
     /**
-     * Only Hong Kong and Taiwan count as traditional; any other country, or none, leads to
+     * A script subtag decides first: Hant is traditional and Hans simplified. Without either script,
+     * only Hong Kong, Macau and Taiwan count as traditional; any other country, or none, leads to
      * simplified.
      */
     private static boolean isTraditionalChinese(@NonNull Locale locale) {
+        String script = locale.getScript();
+        if (script != null && !script.isEmpty()) {
+            if (script.equalsIgnoreCase(SCRIPT_CHINESE_TRAD)) {
+                return true;
+            }
+            if (script.equalsIgnoreCase(SCRIPT_CHINESE_SIMPL)) {
+                return false;
+            }
+        }
         String country = locale.getCountry();
-        return country != null && (country.equalsIgnoreCase("HK") || country.equalsIgnoreCase("TW"));
-    }
-
+        if (country == null) {
+            return false;
+        }
+        for (String traditionalCountry : TRADITIONAL_CHINESE_COUNTRIES) {
+            if (traditionalCountry.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a device locale into a key of AVAILABLE_LANGUAGES: Chinese becomes one of the two
+     * Chinese keys and alternative codes become the code the table uses. Anything else comes back
+     * as the locale's language, which may not be a key at all.
+     */
+    @NonNull
+    private static String resolveDeviceLanguageCode(@NonNull Locale locale) {
+        String deviceLanguage = locale.getLanguage();
+        if (AVAILABLE_LANGUAGES.containsKey(deviceLanguage)) {
+            return deviceLanguage;
+        }
+
+        // Treats "zh" as a special case
+        if (deviceLanguage.equalsIgnoreCase(LANG_CODE_CHINESE)) {
+            return isTraditionalChinese(locale) ? LANG_CODE_CHINESE_TRAD : LANG_CODE_CHINESE_SIMPL;
+        }
+
+        String alias = LANGUAGE_CODE_ALIASES.get(deviceLanguage.toLowerCase(Locale.ROOT));
+        return alias != null ? alias : deviceLanguage;
+    }
+
+    /**
+     * Returns the form's spelling of the first name, in the device language's preference order,
+     * that the form offers, comparing names without regard to case or whitespace. Returns null when
+     * the device language is not supported or the form offers none of its names.
+     */
     @Nullable
     public static String matchDeviceLanguageWithFormLanguages(Locale mainLocale, List<String> formAvailableLanguages) {
-        String deviceLanguage = mainLocale.getLanguage();
-
-        // Treats "zh" as a special case
-        if (!AVAILABLE_LANGUAGES.containsKey(deviceLanguage) && deviceLanguage.equalsIgnoreCase(LANG_CODE_CHINESE)) {
-            deviceLanguage = isTraditionalChinese(mainLocale) ? LANG_CODE_CHINESE_TRAD : LANG_CODE_CHINESE_SIMPL;
-        }
-
-        String[] deviceVariants = AVAILABLE_LANGUAGES.get(deviceLanguage);
+        String[] deviceVariants = AVAILABLE_LANGUAGES.get(resolveDeviceLanguageCode(mainLocale));
         if (deviceVariants != null) {
             // Check which of the supported variants is present in the form's choices
             for (String supportedVariant : deviceVariants) {
-                if (formAvailableLanguages.contains(supportedVariant)) {
-                    return supportedVariant;
+                String formLanguage = containsSupportedLanguage(supportedVariant, formAvailableLanguages);
+                if (formLanguage != null) {
+                    return formLanguage;
                 }
             }
         }
